When the tag recipes screen asks for a second language while the first is still loading, it can end up wrong. The tags of one language can appear next to the recipes of the other. If the first load finishes last, its recipes and tags replace those of the language asked for last.

Each published tag list should belong to the recipe list it follows. Results for a language that has since been replaced by a newer request should not reach observers at all. A single load should publish the same recipes and tags as today, and existing callers should need no change.

The tags and the recipes of a language are read together in `loadRecipesBlock`, but they leave it by different routes. The recipes are the return value, while the tags are written to the shared field `loadedTags`. The `tags` mediator then reads that field whenever `recipes` changes. This only works if no other load writes `loadedTags` between one load's write and the publication of its list. Nothing in `reloadRecipes` ensures that, because it starts a new coroutine on every call and keeps no record of earlier ones. `@Volatile` makes the latest write visible to other threads, but it does not connect that write to any particular recipe list.

Take `reloadRecipes(1)` followed at once by `reloadRecipes(2)`. Suppose the load for 2 writes its tags first, the load for 1 then overwrites them, and the lists are published in the order 1, 2. When the list for 2 arrives, `value = loadedTags` yields the tags of language 1. The screen then keeps the recipes of 2 beside the tags of 1 until something reloads. The second failure is simpler: if the list for 1 is published after the list for 2, `recipes` accepts it, and the screen ends up on a language that is no longer wanted.

The first problem goes away if the tags travel with the list they were loaded with. I let `loadRecipesBlock` return a `LoadedRecipes`, a private `ArrayList<RecipeSection>` that also holds its `tags` and its `languageId`. The declared return type stays `List<RecipeSection>`, so `reloadRecipesCoroutine` should compile as it is. Because the class extends `ArrayList`, it keeps list equality and the element order of `sections`. Interface delegation would lose that equality, since Kotlin does not delegate `equals`. A map from list to tags would need cleaning up, and it would confuse two empty lists, because empty lists are equal.

For the second problem, `reloadRecipes` records the language in `requestedLanguageId` before it starts the coroutine, and `recipes` refuses a `LoadedRecipes` for any other language. I put the check in `recipes` because the publication itself probably happens in `reloadRecipesCoroutine`, and every route to observers passes through this `LiveData`. Cancelling the older coroutine would be an alternative, but `startCoroutine` with an `EmptyCoroutineContext` provides no job to cancel. A blocking database read would not stop halfway in any case.

The check has to cover both `setValue` and `postValue`. `postValue` keeps only the latest pending value until the main thread handles it. If list 2 is posted and list 1 is posted right after it, a check in `setValue` alone would see only list 1 and reject it, and list 2 would be lost. With the check in `postValue` as well, list 1 never replaces the pending list 2. The check in `setValue` is still needed for a list that becomes outdated after it was posted.

With the new lines, both orders of the example end the same way. The list for 1 has `languageId` 1 while `requestedLanguageId` is 2, so it is dropped, and the mediator never sees it. The list for 2 passes, and `tags` takes the tags stored in it. A lone `reloadRecipes(1)` publishes its recipes and then its tags, as it does now.

Some cases need a defined answer. Before the first `reloadRecipes`, `requestedLanguageId` is null and no list counts as outdated, so a load started some other way still gets published. A plain list set on `recipes` carries no tags, so the mediator keeps the tags it last published, or an empty list if there were none. This makes one assumption that still has to be checked: `reloadRecipesCoroutine` must publish the returned list itself and not a copy, because a copy would lose its tags.

A test should request 1 and then 2, publish the two loaded lists in both orders, and expect the recipes and tags of 2 each time. It should also post list 2 and then list 1 before the main thread runs, and expect list 2 to arrive. A single load should still deliver the recipes before the tags. Two overlapping loads of the same language are not ordered by this, but both results then belong to the language the user asked for.

@@ -21,18 +21,41 @@
  */
 class RecipesViewModel(val database: AppDatabase) : ViewModel() {
 
-    /** Every recipe of the language, newest first, each with its tags. */
-    val recipes = MutableLiveData<List<RecipeSection>>()
+    /** The language asked for last, or null before the first reload. */
+    @Volatile
+    private var requestedLanguageId: Int? = null
 
-    @Volatile
-    private var loadedTags: List<RecipeIngredient> = ArrayList()
+    /**
+     * Every recipe of the language, newest first, each with its tags. A list loaded for another
+     * language than the one asked for last is outdated and is not published.
+     */
+    val recipes: MutableLiveData<List<RecipeSection>> =
+        object : MutableLiveData<List<RecipeSection>>() {
+            override fun setValue(value: List<RecipeSection>?) {
+                if (!isOutdated(value)) super.setValue(value)
+            }
+
+            // Checked here too, or an outdated list could replace a pending current one.
+            override fun postValue(value: List<RecipeSection>?) {
+                if (!isOutdated(value)) super.postValue(value)
+            }
+
+            private fun isOutdated(list: List<RecipeSection>?): Boolean {
+                val requested = requestedLanguageId
+                return requested != null && list is LoadedRecipes && list.languageId != requested
+            }
+        }
 
     /**
      * The tags of the language with their recipe counts. They are published right after each
-     * recipe list, so an observer of both always has the recipes when the tags arrive.
+     * recipe list, so an observer of both always has the recipes when the tags arrive, and they
+     * are the tags that were loaded together with that list.
      */
     val tags: LiveData<List<RecipeIngredient>> = MediatorLiveData<List<RecipeIngredient>>().apply {
-        addSource(recipes) { value = loadedTags }
+        addSource(recipes) { list ->
+            // A list that loadRecipesBlock did not return carries no tags; the last ones stay.
+            value = (list as? LoadedRecipes)?.tags ?: value ?: emptyList()
+        }
     }
 
     /** A follow-up request of the recipe list; none is ever made, so it stays null. */
@@ -40,8 +63,12 @@
 
     val disposables = CompositeDisposable()
 
-    /** Loads the recipes and tags of the language (categoryId) and publishes them. */
+    /**
+     * Loads the recipes and tags of the language (categoryId) and publishes them, unless another
+     * language is asked for before they arrive.
+     */
     fun reloadRecipes(categoryId: Int) {
+        requestedLanguageId = categoryId
         suspend { reloadRecipesCoroutine(categoryId) }
             .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
     }
@@ -52,15 +79,22 @@
      * recipe lists, without a filter).
      */
     fun loadRecipesBlock(categoryId: Int): List<RecipeSection> {
-        loadedTags = TagFactory(database, FitMenCookApplication.instance).getTagsForLanguage(categoryId)
+        val languageTags = TagFactory(database, FitMenCookApplication.instance).getTagsForLanguage(categoryId)
         // Without a news feed for the language the id is 0, which no feed row has.
         val newsFeedId = SummaryLoader(database, 13).loadForLanguage(categoryId).firstOrNull()?.id ?: 0
         val cursor = database.readableDatabase.rawQuery(RECIPES_SQL,
             arrayOf(newsFeedId.toString(), categoryId.toString()))
         val sections = TaggedDelegate.readSections(cursor)
         cursor.close()
-        return sections
+        return LoadedRecipes(categoryId, languageTags, sections)
     }
+
+    /** The recipes of one load, with the language they belong to and the tags read with them. */
+    private class LoadedRecipes(
+        val languageId: Int,
+        val tags: List<RecipeIngredient>,
+        sections: List<RecipeSection>
+    ) : ArrayList<RecipeSection>(sections)
 
     override fun onCleared() {
         disposables.clear()
